The digest card does not always match the article it was last given. Binding a second article leaves the first one's rows in place and adds the new ones below them. An article with no digest entries shows only the title: its registration website is missing, and the time-status label keeps whatever state it had before. An entry equal to the first one also loses the gap above it.

After each bind, the card should show only the current article's rows, website and time status, with or without digest entries. Every row except the first should have the usual gap above it.

bindDigest sets the title, adds one row per entry of digestRowInfos to digestView, then adds the registration-website row and finally sets the time-status label. It only ever calls addView, so whatever an earlier call put into digestView stays there. It also returns as soon as digestRowInfos is empty, before it reaches the website row and the label. Both faults have the same result: what the card shows depends on its history and not just on the article passed in.

Take an article with two distinct entries and no website, bound twice to the same view. Today the first call leaves two rows and the second call leaves four. The third of those rows has index 0 in its own list, so it gets no padding and sits tight against the second. With the new code, the second call first takes out the two old rows and then adds two, so digestView again holds two bound rows, the second one with the 16dp gap.

Now take an article with no entries, a websiteName of "Exam Portal" and a timeStatus of "Open". Today only the title changes. The website never appears, and binding.status keeps the text and visibility it had, which can be those of the previous article. With the new code, the website row is added as the only bound row, and the label reads "Open" and is visible. If timeStatus is empty as well, the label is set to GONE, so it no longer keeps a stale value.

For clearing, the obvious call is removeAllViews on digestView. I prefer not to use it, because it would also remove any child that the layout itself declares inside digestView, and whether there is one would have to be checked in the XML. Instead the view remembers the rows that bindDigest adds, and removes exactly those on the next call. The cost is one small list, and anything else in the container is left alone.

That list is a property with an initializer, so the initialization order matters. The base class probably calls initView from its constructor, before the initializers of this class run; that would also explain why binding is a lateinit property. The list is touched only in bindDigest, which a caller can reach only once construction is finished, so it is always ready by then. It must not be used from initView.

The early return has to go, and the check it was based on now only decides whether the loop runs. This exposes one case that the return used to cover. An article without digest entries may have no announcementArticleInfoRet either, and today such an article passes through quietly. If the website and status code simply ran for it, the access to registerWebsiteInfo would throw a NullPointerException. So the website lookup uses a safe call on articleRet, and the status condition tests articleRet for null first. In that case no website row is added and the label is hidden.

The gap between rows needs care too. The loop finds its position with digestRowInfos.indexOf, which returns the first equal element. If the third entry equals the first, indexOf gives 0 and the third row gets no padding. Asking whether any row has already been added in this call gives the right answer without a search, because the list is cleared at the start of each call. The first digest row still gets no setPadding call, so it keeps the padding its own layout gives it.

createRegisterWebsiteView always pads its row by 16dp, on the assumption that a digest row precedes it. That assumption no longer holds when there are no entries. The function is public, so I leave its result as it is for anyone who calls it directly, and let bindDigest set the padding to zero when the website row comes first. The comment beside that padding has to state the new rule, and so does the class comment, which says that each call appends to the rows already present.

From the generated MomentGonggaoDetailViewBinding I know that this view is looked up by id as a single positionInfoView in a detail layout. The same instance therefore lives as long as that screen, and a refresh of the article would probably bind it again. The signature of bindDigest stays the same, so such callers need no change. Setting the orientation moves ahead of the loop, because it applies to the container and not to each row, and a card with only a website row should be vertical too.

A test should bind an article with entries and a website twice and check that the number of rows does not grow. It should then bind an article without entries to the same view, and expect only the website row with zero top padding and the label matching timeStatus. Two more cases are worth fixing in place: an article with neither entries nor announcementArticleInfoRet, which must leave no bound rows and a hidden label, and a list whose last entry equals its first, where the last row must still have its gap.

@@ -3,8 +3,8 @@
  * sets the title and appends one key/value row per digest entry to digestView, colored by that
  * entry's status through getKeyColor and getValueColor. It may add a registration-website row,
  * whose button logs a click event and opens the site's URL, and it then shows or hides the
- * time-status label. bindDigest needs initView to have run first, and each call appends rows to
- * any already in digestView.
+ * time-status label. bindDigest needs initView to have run first, and each call replaces the rows
+ * that the previous call added to digestView.
  */
 package com.vallenix.android.moment.home.zhaokao.gonggao
 
@@ -36,6 +36,12 @@
      * Set only in initView; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var binding: MomentGonggaoArticleDigestInfoViewBinding
+
+    /**
+     * The rows that the last bindDigest call added to digestView. The next call removes only
+     * these, so any child that the layout itself declares there stays.
+     */
+    private val boundRows = mutableListOf<View>()
 
     override fun initView(context: Context, inflater: LayoutInflater, attrs: AttributeSet?) {
         super.initView(context, inflater, attrs)
@@ -74,39 +80,44 @@
         val articleRet = article.announcementArticleInfoRet
         val digestRowInfos = article.digestRowInfo
         binding.title.text = statusName
-        // Returning here skips the website row and leaves the status label at whatever visibility
-        // the layout gave it.
-        if (CollectionUtils2.isEmpty(digestRowInfos)) {
-            return
+        // Take out the rows of the previous bind first, so the card shows this article only.
+        boundRows.forEach { binding.digestView.removeView(it) }
+        boundRows.clear()
+        binding.digestView.orientation = LinearLayout.VERTICAL
+        if (!CollectionUtils2.isEmpty(digestRowInfos)) {
+            for (digestRowInfo in digestRowInfos) {
+                val itemBinding =
+                    MomentPositionInfoItemBinding.inflate(LayoutInflater.from(context), this, false)
+
+                itemBinding.title.setText(digestRowInfo.key)
+                itemBinding.title.setTextColor(getKeyColor(digestRowInfo.status))
+
+                itemBinding.value.setText(digestRowInfo.value)
+                itemBinding.value.setTextColor(getValueColor(digestRowInfo.status))
+                // Only the first row has no top gap; every later one gets 16dp padding.
+                if (boundRows.isNotEmpty()) {
+                    itemBinding.root.setPadding(0, DimenUtils.dp2px(16), 0, 0)
+                }
+                binding.digestView.addView(itemBinding.root)
+                boundRows.add(itemBinding.root)
+            }
         }
-        for (digestRowInfo in digestRowInfos) {
-            val index = digestRowInfos.indexOf(digestRowInfo)
-            val itemBinding =
-                MomentPositionInfoItemBinding.inflate(LayoutInflater.from(context), this, false)
-
-            itemBinding.title.setText(digestRowInfo.key)
-            itemBinding.title.setTextColor(getKeyColor(digestRowInfo.status))
-
-            itemBinding.value.setText(digestRowInfo.value)
-            itemBinding.value.setTextColor(getValueColor(digestRowInfo.status))
-            // Only the first row has no top gap; with three entries, rows at index 1 and 2 get
-            // 16dp padding.
-            if (index > 0) {
-                itemBinding.root.setPadding(0, DimenUtils.dp2px(16), 0, 0)
-            }
-            binding.digestView.orientation = LinearLayout.VERTICAL
-            binding.digestView.addView(itemBinding.root)
-        }
-        articleRet.registerWebsiteInfo?.let {
+        // An article without digest entries may have no announcement info either.
+        articleRet?.registerWebsiteInfo?.let {
             // The row is added only when the website name is a non-empty string.
             if (CollectionUtils.isNotEmpty(it.websiteName)) {
                 val view = createRegisterWebsiteView(article)
+                // With no digest rows above it, the website row comes first and needs no gap.
+                if (boundRows.isEmpty()) {
+                    view.setPadding(0, 0, 0, 0)
+                }
                 binding.digestView.addView(view)
+                boundRows.add(view)
             }
         }
 
 
-        if (CollectionUtils.isNotEmpty(articleRet.timeStatus)) {
+        if (articleRet != null && CollectionUtils.isNotEmpty(articleRet.timeStatus)) {
             binding.status.text = articleRet.timeStatus
             binding.status.visibility = View.VISIBLE
         } else {
@@ -134,7 +145,7 @@
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(registerWebsiteInfo.url))
             ((itemBinding.root.context) as (FbActivity)).startActivity(intent)
         }
-        // Always padded, because in bindDigest this row follows at least one digest row.
+        // Padded as a row that follows others; bindDigest clears the gap when it comes first.
         itemBinding.root.setPadding(0, DimenUtils.dp2px(16), 0, 0)
         return itemBinding.root
     }
